The week row on the streak screen shows only bare day numbers, such as "12✓". Users have to work out which weekday a number stands for, and so which day they missed. Show a short weekday name in the user's language above each number, emphasise today's name as well as its number, and keep the days in evenly sized columns. Tapping a day should still select it.

Each entry of `weekProgress` is drawn as a single `Text` that holds the day of the month, with a ✓ appended when that day is done. The date is already worked out as `monday` plus the index, so the weekday is known, but nothing on the row shows it. The only orientation is the bold font on the cell whose date equals `today`. Someone who sees an unticked 11 has to count from the bold number or from the start of the row to learn that it is a Tuesday.

I want a two-line cell: a short weekday name above the existing number. The name comes from `java.time.DayOfWeek.getDisplayName` with the default locale, so no new string resources are needed and the names are localised. I derive the weekday from `day` itself rather than from the index, so that label and number can never disagree. `java.time.DayOfWeek.of` counts from 1 for Monday while the ordinal counts from 0, hence the `+ 1`. I prefer `TextStyle.SHORT` to `TextStyle.NARROW`, because in English single letters make Tuesday and Thursday look the same and tell a screen reader little.

The row currently uses `Arrangement.SpaceBetween`, which lets every cell take its natural width. With names added, a locale that has long short forms could use up the width and squeeze the last days. I therefore give each cell `weight(1f)`, which makes the arrangement redundant, and limit the name to one line in the small label style. A name that is too long is then clipped inside its own column. The 4.dp padding becomes vertical only, so the number has the full column width, and the tap area covers the whole column. The visible side effect is that the first and last days are centred in their columns instead of sitting at the row's ends.

Take a week whose Monday is 10 June 2024, with `today` on the 12th and that day done. At index 2 the present lines draw a bold "12✓" and nothing else. In an English locale the new lines draw a bold "Wed" above a bold "12✓". At index 3, not done, the present lines draw a plain "13", and the new ones draw a plain "Thu" above it. The number text and the condition for bold stay as they are. The click moves from the `Text` to the enclosing `Column`, so tapping either the name or the number calls `onDateClick` with the same `day`.

A Compose test should fix the locale and check that the names run from Monday to Sunday for a seven-entry `weekProgress`, and that tapping a name delivers the matching date. An empty list still draws no cells. If the app offers its own language setting, it still has to be checked that this setting also updates `Locale.getDefault()`; otherwise the names would follow the device language.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
 import com.rentavo.app.R
 import com.rentavo.presentation.features.streak.calendar.MonthPager
 import com.rentavo.presentation.ui.composeviews.button.IconButton
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -105,15 +109,30 @@
         // kotlinx DayOfWeek ordinals run Monday 0 to Sunday 6. A Wednesday, at ordinal 2, steps
         // back two days to Monday.
         val monday = now.minus(DatePeriod(days = now.dayOfWeek.ordinal))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(Modifier.fillMaxWidth()) {
             // Index 0 of weekProgress is Monday, and each following index is one day later.
             uiState.weekProgress.forEachIndexed { index, done ->
                 val day = monday.plus(DatePeriod(days = index))
-                Text(
-                    text = if (done) "${day.dayOfMonth}✓" else "${day.dayOfMonth}",
-                    fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { onDateClick(day) }.padding(4.dp),
-                )
+                val dayFontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal
+                // java.time numbers its weekdays from 1 for Monday, one above the ordinal.
+                val weekdayName = DayOfWeek.of(day.dayOfWeek.ordinal + 1)
+                    .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                // Equal weights keep a long weekday name from squeezing the other days.
+                Column(
+                    modifier = Modifier.weight(1f).clickable { onDateClick(day) }.padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = weekdayName,
+                        fontWeight = dayFontWeight,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    Text(
+                        text = if (done) "${day.dayOfMonth}✓" else "${day.dayOfMonth}",
+                        fontWeight = dayFontWeight,
+                    )
+                }
             }
         }
         // Calendar taps reuse onDateClick, so picking a day in the grid and picking one in the
